When the editor layout and its binding drift apart, binding stops at the first fault. A missing view hides every later one, and a view of the wrong class gives a bare cast failure that does not say which id is at fault. Binding should report every missing or wrongly typed view, including the root, in one failure. It should be a NullPointerException if anything is missing, otherwise a ClassCastException. The message for a single missing view should stay as it is. A layout that fails to bind should also never be left attached to the parent passed to inflate.

The binding exists to guarantee that every view of the editor layout is present and has the class its field declares. At present bind keeps that guarantee by failing fast. Each of the twenty-one lookups goes through find, which throws a NullPointerException as soon as findViewById returns null. The comment in bind says as much: when several ids are absent, only the earliest in field order is named.

That is a poor way to learn about a layout that has drifted. This editor has a title, a rich body, two tool bars and an emoji container, so reworking a tool bar can easily rename or drop several ids at once. Whoever does that sees one name, restores it, runs again and sees the next. The code could know about all of them on the first run, but it gives up before it has looked.

Wrong classes are worse served. The find helper is generic, and its T is inferred from the assignment in bind, so nothing inside the helper can test it. The type is erased, and the cast happens where bind assigns the result. If send becomes an ImageView in the layout, the ClassCastException talks about two widget classes but not about the id. With fourteen ImageView fields in this class, a failure that names only classes leaves a lot of guessing. The root has the same trouble, since it is cast in the return statement only after every lookup has passed.

A related flaw sits in inflate. With attachToParent true, it calls parent.addView(root) and only then calls bind. If bind throws, the parent already holds an editor that nobody has a binding for. A caller that catches the failure, or a test that reuses the container, is left with a stray child. Both problems are about what happens when the layout does not match, so I treat them together.

My approach is to separate looking from throwing. A small private nested class, ViewLookup, holds the root and two lists, one for missing ids and one for views of the wrong class. Its find method records a fault and returns null instead of throwing. Once all lookups are done, bind makes one call that throws if either list has an entry. The constructor therefore still runs only with a complete set of non-null, correctly typed views.

To notice a wrong class at lookup time, the lookup needs the expected class as a value, so each call passes a token such as ImageView.class next to the id. The token costs a few words per line, but the compiler ties it to the local being assigned, so the two cannot disagree in a way that compiles. Keeping the inferred T and catching ClassCastException around each assignment would need a try block per view and would still have to recover the id by other means.

I also considered leaving the fast path alone and scanning the layout again only after a failure. That means a second list of ids and classes beside the lookups, and the two would have to be kept in step by hand. Guarding against exactly that sort of drift is the point of this change, so a single list of lookups is the better shape.

The exception types deserve care. A missing view gives a NullPointerException today and a mistyped one gives a ClassCastException, and I keep that for the plain cases. When both occur in one layout, a single exception has to win, and I let the missing view decide while the message still lists the mistyped ones. This does alter one case: if title has the wrong class and send is absent, today the cast on title fails first with a ClassCastException, while the new code throws a NullPointerException that names both.

For one absent id I keep the wording exactly, in case something matches on it. Suppose the layout lacks only title. Both the present and the new code throw a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/title. Now suppose title and send are both gone. The present code gives that same text and never mentions send. The new code says "Missing required views with IDs: " followed by both resource names, title first, separated by a comma.

For a wrong class, take send declared as a plain android.widget.ImageView with everything else in order. Today the assignment to the TextView local throws a ClassCastException that does not mention send. With the change it is still a ClassCastException, but the text starts with "Wrong view class: " and goes on with the resource name of send, then " is android.widget.ImageView, expected android.widget.TextView". If rootView is, say, a FrameLayout, the entry begins with "root view" instead of a resource name, and it comes ahead of any mistyped child because the root is checked first.

The class test must not be stricter than the cast it stands in for. An inflater may well supply a subclass, such as a support version of ImageView or EditText, and those bind today. isInstance accepts subclasses just as a cast does, so they go on binding. Comparing getClass() with the token would be wrong here. A null rootView still ends in a NullPointerException, because describing the root calls getClass() on it.

Cost matters a little, since this runs whenever an editor is built. On a sound layout the added work is one isInstance test for the root and one for each view, plus one small object with two empty lists. Resource names are resolved only when a fault is recorded, so the normal path does no resource name lookups. I join the names with TextUtils.join rather than String.join, because the latter is absent on older Android versions and I do not know the minimum version from this code.

In inflate the fix is to bind first and attach afterwards. findViewById searches from root itself, so it does not need root to have a parent, and the layout params are still built by inflating against parent. Passing attachToParent true with a null parent still fails at addView when the layout is sound. RichContentEditPannel calls the single-argument inflate, which passes a null parent and false, so it never attaches here and gets the same binding as before. The public fields keep their names and types, so its uses of bold, extPannel and the rest are unaffected.

Tests should pin down the report rather than just the throwing. One layout without title and send should yield a NullPointerException with both names in that order, and one without title alone should yield the existing wording. A layout with a mistyped send should give a ClassCastException that names it, and a mix should give a NullPointerException that carries both kinds. A subclass of ImageView under one of the ids should bind normally. Finally, inflating a faulty layout with attachToParent true should leave the parent's child count as it was, and a sound layout should end up attached with getRoot returning the added child.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to twenty-one views found by id under a LinearLayout root. inflate builds
- * the tree and passes it to bind. bind looks up each view with the find helper and builds the
- * binding only when every lookup succeeds. Once construction returns, every field is final and
- * non-null.
+ * the tree, passes it to bind and attaches it only after that has succeeded. bind looks up each
+ * view through a ViewLookup, which gathers every absent or mistyped view, and builds the binding
+ * only when there are none. Once construction returns, every field is final and non-null.
  */
 package com.rentedex.lib_richcontent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.rentedex.lib_richcontent.R;
 import com.rentedex.lib_richcontent.RichContentEditView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout_rich_content_editor.xml: title, rich body, the tool bars and the emoji container. */
 public final class LayoutRichContentEditorBinding implements ViewBinding {
@@ -71,7 +74,8 @@
   public final FrameLayout emojiPanel;
 
   /**
-   * Private, so instances come only from bind, after every view has been found.
+   * Private, so instances come only from bind, after every view has been found and its class
+   * checked.
    */
   private LayoutRichContentEditorBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llReply, @NonNull ImageView ivReplyClose, @NonNull EditText title, @NonNull RichContentEditView content, @NonNull LinearLayout pannel, @NonNull ImageView textStyle, @NonNull ImageView at, @NonNull ImageView image, @NonNull ImageView icEmoji, @NonNull ImageView delete, @NonNull ImageView close, @NonNull TextView send, @NonNull LinearLayout extPannel, @NonNull ImageView bold, @NonNull ImageView italic, @NonNull ImageView underLine, @NonNull ImageView deleteLine, @NonNull ImageView bulletList, @NonNull ImageView orderedList, @NonNull ImageView ivTrue, @NonNull FrameLayout emojiPanel) {
     this.rootView = rootView;
@@ -116,50 +120,102 @@
     // Inflating against parent without attaching still lets it build the root's layout params.
     // attachToParent true needs a non-null parent, because addView is called on it.
     View root = inflater.inflate(R.layout.layout_rich_content_editor, parent, false);
+    // Binding comes before attaching, so a layout that fails bind never ends up inside parent.
+    LayoutRichContentEditorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /** Throws NullPointerException naming the first view the layout lacks. */
+    return binding;
+  }
+
+  /**
+   * Throws when the layout does not match this class, naming every view at fault in one message.
+   * The exception is a NullPointerException if any view is absent, and a ClassCastException if all
+   * are present but some of them, or rootView itself, have the wrong class.
+   */
   @NonNull
   public static LayoutRichContentEditorBinding bind(@NonNull View rootView) {
-    // Lookups run in field order from ll_reply to emoji_panel. When several ids are absent, the
-    // one reported is the earliest here; for example, title is named rather than send.
-    LinearLayout llReply = find(rootView, R.id.ll_reply);
-    ImageView ivReplyClose = find(rootView, R.id.iv_reply_close);
-    EditText title = find(rootView, R.id.title);
-    RichContentEditView content = find(rootView, R.id.content);
-    LinearLayout pannel = find(rootView, R.id.pannel);
-    ImageView textStyle = find(rootView, R.id.text_style);
-    ImageView at = find(rootView, R.id.at);
-    ImageView image = find(rootView, R.id.image);
-    ImageView icEmoji = find(rootView, R.id.ic_emoji);
-    ImageView delete = find(rootView, R.id.delete);
-    ImageView close = find(rootView, R.id.close);
-    TextView send = find(rootView, R.id.send);
-    LinearLayout extPannel = find(rootView, R.id.ext_pannel);
-    ImageView bold = find(rootView, R.id.bold);
-    ImageView italic = find(rootView, R.id.italic);
-    ImageView underLine = find(rootView, R.id.under_line);
-    ImageView deleteLine = find(rootView, R.id.delete_line);
-    ImageView bulletList = find(rootView, R.id.bullet_list);
-    ImageView orderedList = find(rootView, R.id.ordered_list);
-    ImageView ivTrue = find(rootView, R.id.iv_true);
-    FrameLayout emojiPanel = find(rootView, R.id.emoji_panel);
-    // This cast throws ClassCastException if the view passed to bind is not a LinearLayout.
+    // Every lookup runs even after one has failed, so the report covers the whole layout. Faults
+    // are listed in call order: the root first, then ll_reply through to emoji_panel.
+    ViewLookup lookup = new ViewLookup(rootView);
+    lookup.checkRoot(LinearLayout.class);
+    LinearLayout llReply = lookup.find(R.id.ll_reply, LinearLayout.class);
+    ImageView ivReplyClose = lookup.find(R.id.iv_reply_close, ImageView.class);
+    EditText title = lookup.find(R.id.title, EditText.class);
+    RichContentEditView content = lookup.find(R.id.content, RichContentEditView.class);
+    LinearLayout pannel = lookup.find(R.id.pannel, LinearLayout.class);
+    ImageView textStyle = lookup.find(R.id.text_style, ImageView.class);
+    ImageView at = lookup.find(R.id.at, ImageView.class);
+    ImageView image = lookup.find(R.id.image, ImageView.class);
+    ImageView icEmoji = lookup.find(R.id.ic_emoji, ImageView.class);
+    ImageView delete = lookup.find(R.id.delete, ImageView.class);
+    ImageView close = lookup.find(R.id.close, ImageView.class);
+    TextView send = lookup.find(R.id.send, TextView.class);
+    LinearLayout extPannel = lookup.find(R.id.ext_pannel, LinearLayout.class);
+    ImageView bold = lookup.find(R.id.bold, ImageView.class);
+    ImageView italic = lookup.find(R.id.italic, ImageView.class);
+    ImageView underLine = lookup.find(R.id.under_line, ImageView.class);
+    ImageView deleteLine = lookup.find(R.id.delete_line, ImageView.class);
+    ImageView bulletList = lookup.find(R.id.bullet_list, ImageView.class);
+    ImageView orderedList = lookup.find(R.id.ordered_list, ImageView.class);
+    ImageView ivTrue = lookup.find(R.id.iv_true, ImageView.class);
+    FrameLayout emojiPanel = lookup.find(R.id.emoji_panel, FrameLayout.class);
+    // A failed lookup leaves null in its local, so none of them may be used before this call. Past
+    // it, the cast of rootView cannot fail either.
+    lookup.throwIfFaulty();
     return new LayoutRichContentEditorBinding((LinearLayout) rootView, llReply, ivReplyClose, title, content, pannel, textStyle, at, image, icEmoji, delete, close, send, extPannel, bold, italic, underLine, deleteLine, bulletList, orderedList, ivTrue, emojiPanel);
   }
 
-  private static <T extends View> T find(View root, int id) {
-    // findViewById checks the root and then its descendants, returning the first match. T is
-    // inferred from the assignment in bind, so a view of another class under the id fails there
-    // with ClassCastException.
-    T view = root.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    }
-    return view;
+  /** Looks up views under one root and records each fault instead of stopping at the first. */
+  private static final class ViewLookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View root) {
+      this.root = root;
+    }
+
+    void checkRoot(Class<? extends View> type) {
+      if (!type.isInstance(root)) {
+        mistyped.add(describe("root view", root, type));
+      }
+    }
+
+    /** Returns null after recording the fault if the view is absent or not a type. */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      // findViewById checks the root and then its descendants, returning the first match.
+      View view = root.findViewById(id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(nameOf(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFaulty() {
+      String wrongClass = mistyped.isEmpty() ? "" : "Wrong view class: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+    }
+
+    private String nameOf(int id) {
+      return root.getResources().getResourceName(id);
+    }
+
+    private static String describe(String name, View view, Class<?> type) {
+      return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
   }
 }
